The lock screen clock shows the wrong time after the user changes the device time zone. It keeps showing the time in the zone that was set when the view was created, until the view is rebuilt. The clock should follow a time zone change straight away, both while it is on screen and when it is attached again, so it matches the system clock.

The clock formats `calendar` once per second after setting it to `System.currentTimeMillis()`. The calendar comes from `Calendar.getInstance()` in `setup`, and that call fixes the default time zone at the moment it runs. Setting the millis on each tick moves the instant forward, but it never changes the zone the fields are worked out in. Nothing else in the class touches the zone. The settings observer only rewrites `timeFormat`, and a time zone change is not a 12/24-hour change anyway. So once the calendar exists, its zone is frozen. Take a device on UTC at 10:15 in 24-hour mode, switched to a zone two hours ahead. Today the text stays "10:15" and keeps ticking in UTC. With the fix it reads "12:15" at once.

The platform announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, and the new zone id is carried in the "time-zone" extra. I handle it the same way the settings observer is handled. A receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a removed clock is not kept alive through the context. When it fires, the receiver builds a fresh calendar for the given zone, falling back to `TimeZone.getDefault()` if the extra is missing. It then redraws the text right away instead of waiting up to a second for the tick.

A cheaper option is to reset the zone from `TimeZone.getDefault()` inside every tick. That costs a lookup each second and depends on the process default having been updated before the tick runs. Reacting to the broadcast is the documented signal and updates the display at once, so I prefer it.

The receiver only covers changes while the view is attached. A change made while the clock is detached would still leave the old calendar in place, because `setup` only creates one when `calendar` is null. So attaching also rebuilds the calendar from `TimeZone.getDefault()`, next to the existing `updateTimeFormat()` call that handles the same detached-change problem for the pattern. The receiver is a final field set up during construction, so it exists before the first attach. It runs on the main thread like the tick, so writing `calendar` from both does not race. `timeFormat` is never null by then, because `setup` chooses it. Detach keeps its current order and now also unregisters the receiver after the content observer. Like the rest of that method, this assumes an earlier attach. I also widen the attach comment so it no longer speaks only of the observer.

Callers do not change: the test only looks the clock up by class. A test should attach the clock, send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra two hours away from the starting zone, and check that the text jumps by two hours without any tick running. It should also detach the clock, change the default zone, reattach it and check the new zone is used. This probably runs under the same Robolectric-style harness the overlay test uses, but that still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.telvero.lockscreen.utils.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends AppCompatTextView {
 
@@ -26,6 +30,21 @@
     private Handler handler;
     private SettingsObserver observer;
     private Runnable tickRunnable;
+    /**
+     * A Calendar keeps the zone it was created with, so a zone change needs a new one.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String timeZoneId = intent.getStringExtra("time-zone");
+            TimeZone timeZone = timeZoneId != null
+                    ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+            calendar = Calendar.getInstance(timeZone);
+            // Redraw at once instead of showing the old zone until the next tick.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            setText(DateFormat.format(timeFormat, calendar));
+        }
+    };
     /**
      * Set on detach so a tick that is already running returns instead of reposting itself.
      */
@@ -60,10 +79,15 @@
         detached = false;
         super.onAttachedToWindow();
         // Watching all of Settings.System with descendants catches the 12/24-hour setting change.
-        // The observer is registered only while attached, so a removed clock is not kept alive.
+        // The observer and the time zone receiver are registered only while attached, so a
+        // removed clock is not kept alive.
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, observer);
+        getContext().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         updateTimeFormat();
+        // The zone can change while detached too, so the calendar starts from the current one.
+        calendar = Calendar.getInstance(TimeZone.getDefault());
         handler = new Handler();
         /**
          * requests a tick on the next hard-second boundary
@@ -99,6 +123,7 @@
         // handler is only created on attach, so this relies on an earlier onAttachedToWindow.
         handler.removeCallbacks(tickRunnable);
         getContext().getContentResolver().unregisterContentObserver(observer);
+        getContext().unregisterReceiver(timeZoneReceiver);
     }
 
     private boolean get24HourMode() {
